The web page screen only ever shows the link it was first started with. When another link is sent to an already open page, for example through the launch path that sets activity flags, nothing changes: the old page and title stay on screen. When the screen is recreated, for example after rotation or after the process is reclaimed, it reloads from the launch intent rather than from what the user was last looking at. A link delivered to a running page should open there, and the page and title on screen should survive recreation.

Today `initView` reads the page address from the launch intent into a local `url`, finishes if it is empty, and then calls `handleIntent`. That method reads a second extra into the field `this.url` and pushes it to the title bar. The `WebViewManager` is built with a flag derived from `TextUtils.isEmpty(this.url)`, and the local address is loaded with `webViewManager.loadUrl(url)`. After that, nothing else ever feeds a new address to the web view.

The activity does not override `onNewIntent`. `DeepLinkNavigator` is what builds the intent for this class, and its `openWebPageWithFlag` variant exists, so some launches probably ask for an existing instance to be reused. When that happens, the platform delivers the new intent to `onNewIntent` on the running instance and does not call `initView` again. The base implementation does nothing with it, so the new link is dropped and the user keeps seeing the previous page. `getIntent()` also keeps returning the old intent.

The second gap is recreation. The address that is actually shown is not stored anywhere except the web view. When the activity is destroyed and rebuilt, `initView` runs again against `getIntent()`. That is the launch intent, and probably not any intent delivered later through `onNewIntent`, because `setIntent` only affects the live instance. So once the first gap is fixed, a rotation after a reused launch would jump back to the original page. The two problems need to be solved together.

I want to keep the two extras exactly as they are read now. The local address and `this.url` come from two separate `getStringExtra` calls with their own keys, and I must not assume they are the same key or that one can stand in for the other. I pull the first read, together with its log line, into a small `readPageUrl(Intent)` helper so `initView` and the new-intent path read the address the same way. The second read stays inside `handleIntent`, which I call unchanged from both places.

To know what is on screen, every load goes through a `loadPage(String)` helper. It records the address in a new `loadedUrl` field and then calls `webViewManager.loadUrl`. This is only the last address we asked for. Later in-page navigation is not tracked, because `WebViewManager` only reports titles back through `updateTitle` as far as this class is concerned. Restoring the last requested address is still far better than restoring the launch one.

For new intents I override `onNewIntent`. It calls super and bails out if `webViewManager` is null. That happens only when `initView` finished early on an empty address, and in that state `titleBar` is also unset, so calling `handleIntent` would crash in `updateTitle`. The null check therefore has to come before `handleIntent`, not after. I then read the address. If it is empty I ignore the intent and keep the current page instead of finishing a screen the user is already reading. Otherwise I call `setIntent` so `getIntent()` reflects the latest request, run `handleIntent` to refresh `this.url` and the title, and load the address only if it differs from `loadedUrl`. That way, re-sending the same link does not wipe the page's back history.

A subtle point is the flag passed to the `WebViewManager` constructor. It is computed once from `this.url`. A new intent can change `this.url` from empty to non-empty or the other way round, but the manager already exists, and rebuilding it would tear down the web view. I leave the flag as constructed. Also, `handleIntent` only touches the title when its extra is non-empty, so a new intent without that extra keeps the previous title until the page reports its own title through `updateTitle`, as it probably does today.

For recreation I save two things in `onSaveInstanceState`: `loadedUrl` and the current `this.url`. Each is stored under its own key, and only when non-empty. The keys are local bundle keys and nothing outside the process depends on them. Restoring is the awkward part, because `initView` takes no bundle and is called by `BaseActivity`. I can't put the restore in `onRestoreInstanceState`, because that runs after `onStart`, well after `initView` has already loaded the launch address. That would cause a double load and a flash of the wrong page. Instead I override `onCreate` to stash the bundle in a `restoredState` field before calling super. `BaseActivity` probably calls `initView` from inside its `onCreate`, so the bundle is available when it matters. This still has to be checked against the base class, but the stash is harmless if the order differs.

In `initView`, a saved non-empty address replaces the one read from the intent before the emptiness check, so a restored page never finishes spuriously. After `handleIntent` runs, a new `restoreIntentUrl` step overwrites `this.url` with the saved value, if there is one, and updates the title. It also clears `restoredState` so the bundle is consumed once. This happens before the `WebViewManager` is constructed, so the constructor flag is computed from the same `this.url` that was in effect when the state was saved. That keeps the manager's setup consistent across recreation.

Take an example. The page is open showing address A, and a reused launch arrives whose address extra is B. Under the current code, `onNewIntent` is not overridden, the web view keeps A, and `getIntent()` still holds the launch intent. Under the new code, `readPageUrl` returns B. Before the comparison, `handleIntent` refreshes the title from the new intent; B then differs from `loadedUrl` A, so `loadPage(B)` sets `loadedUrl` to B and loads it. If the same intent with A had arrived instead, `TextUtils.equals` would match and the page and its history would stay untouched.

Next, rotate the device while B is showing. Under the current code this would not matter, because B could never be shown. With only the new-intent handling and no saved state, `initView` would read the launch intent again and show A. With the full change, the bundle carries B under the loaded-address key, so `initView` loads B, and `restoreIntentUrl` puts back the `this.url` value that was current before rotation.

Nothing used by other classes changes. `launchWeb`, `launchWebWithFlag` and `updateTitle` keep their signatures and behaviour, so `WebViewManager` can still call `updateTitle` and the reminder card can still call `launchWebWithFlag` as before. The existing log line now fires from `readPageUrl`, so it appears once per delivered intent rather than only at startup. The back and key handling are untouched.

A test should pin down several things. A second intent with a different address loads it on the same instance and updates `getIntent()`. A second intent with the same address does not reload. A second intent with an empty address leaves the page alone and does not finish the activity. Recreating the activity after a second intent shows the second address rather than the launch one. Finally, a fresh launch with no saved state behaves exactly as now, including finishing when the address extra is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,16 +27,33 @@
 import strings.StringLookup;
 
 public class WebPageActivity extends BaseActivity<WebPagePresenter> implements Bridge {
+    // Saved-state key for the address last handed to the web view.
+    private static final String STATE_LOADED_URL = "web_page_state_loaded_url";
+    // Saved-state key for the value kept by handleIntent.
+    private static final String STATE_INTENT_URL = "web_page_state_intent_url";
+
     private WebViewManager webViewManager = null;
     private CommonTitle titleBar;
 
     private String url;
 
+    // The last address handed to the web view, shown again after recreation.
+    private String loadedUrl;
+
+    // State handed to onCreate, consumed once by initView.
+    private Bundle restoredState;
+
     public WebPageActivity() {
         super(R.layout.app_activity_web_page);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntent() {
 
     }
@@ -48,8 +66,11 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra(StringLookup.decode(""));
-        LogUtils2.logInfo(TAG, StringLookup.decode("") + url);
+        String url = readPageUrl(intent);
+        String restoredUrl = restoredState != null ? restoredState.getString(STATE_LOADED_URL) : null;
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+        }
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -58,9 +79,10 @@
 
 
         handleIntent(intent);
+        restoreIntentUrl();
         LinearLayout linearLayout = findViewById(com.blankj.utilcode.R.id.container);
         webViewManager = new WebViewManager(linearLayout, this, true, TextUtils.isEmpty(this.url), true);
-        webViewManager.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -71,6 +93,12 @@
     @Override
     protected WebPagePresenter createProxy() {
         return new WebPagePresenter(this);
+    }
+
+    private String readPageUrl(Intent intent) {
+        String pageUrl = intent.getStringExtra(StringLookup.decode(""));
+        LogUtils2.logInfo(TAG, StringLookup.decode("") + pageUrl);
+        return pageUrl;
     }
 
     private void handleIntent(Intent intent) {
@@ -84,6 +112,18 @@
             updateTitle(this.url);
         }
 
+    }
+
+    private void restoreIntentUrl() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedIntentUrl = restoredState.getString(STATE_INTENT_URL);
+        restoredState = null;
+        if (!TextUtils.isEmpty(savedIntentUrl)) {
+            this.url = savedIntentUrl;
+            updateTitle(savedIntentUrl);
+        }
     }
 
     @Override
@@ -103,6 +143,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || webViewManager == null) {
+            return;
+        }
+        String newUrl = readPageUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+        if (!TextUtils.equals(newUrl, loadedUrl)) {
+            loadPage(newUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webViewManager != null) {
             webViewManager.destroy();
@@ -110,6 +167,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+        if (!TextUtils.isEmpty(this.url)) {
+            outState.putString(STATE_INTENT_URL, this.url);
+        }
+    }
+
     public static void launchWeb(Context context, String url, String entrance) {
         DeepLinkNavigator.openWebPage(context, url, entrance);
     }
@@ -122,6 +190,11 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+    }
+
+    private void loadPage(String pageUrl) {
+        loadedUrl = pageUrl;
+        webViewManager.loadUrl(pageUrl);
     }
 
     @Override
